Picks from the track and variant menu can fail or be misfiled without the user noticing. An id that carries none of the known prefixes is currently treated as a subtitle pick, so a stray id is saved as a subtitle choice and announced with a subtitle toast. When a "ver:" or "q:" pick cannot be applied, nothing happens at all: no player, a non-VOD target, a missing key and an unknown variant all end quietly with the overlay still open. Unknown ids should be ignored, and every variant pick that cannot be applied should say so in a toast.

The kind 1 branch of invoke makes one decision first. If the id starts with neither "ver:" nor "q:", it goes to the track branch. Everything else goes to the variant branch. The track branch then only asks whether the id starts with "trk:a:". If it does not, isAudio is false and the id is handled as a subtitle, with "trk:s:" handed to f_2.D0. So the track branch is the catch-all for any id that is not a variant id, including ids that are not track ids either. It builds a TrackChoice from whatever D0 returns, reaches the "Legenda: " toast and runs applyProfile.

The variant branch has the opposite weakness. It is four levels of nested ifs: a player must exist, its target must be a VodTarget, that target's key must be non-null, and an asset with the extracted id must be found under the key. When any of the first three fails, the code drops to the final return unit. It does not close the overlay and it shows no toast. The one failure with its own comment, the unknown variant, returns early for exactly that reason. For the other three, control falls out of the nesting to the shared "Reached when there is no player, the target is not VOD, or its key is null" return. That return is also the exit of the track branch, which is one reason nothing can be said there about failure.

Take "ver:pt" with no player open. Today payload is true, extracted is "pt" and getPlayer() returns null. The whole block is skipped and invoke returns Unit with the overlay untouched and no message. From the user's side the menu simply did nothing. "q:1080" while a live, non-VOD target plays behaves the same way.

Now take an id such as "foo" under the current lines. It is not a variant id, so it enters the track branch with isAudio false. D0 gets "foo" and "trk:s:", which probably leaves the string unchanged. A TrackChoice for a subtitle is built from it, and the user sees "Legenda: " followed by whatever D0 produced. That is misfiling, not just silence.

I want two outcomes in one rework of this case. Kind 1 should act only on ids it understands. And the variant switch should report each of its failure points instead of funnelling them into one silent exit. The four nested ifs are the reason the failure points are hard to tell apart, so I rewrite the variant switch as its own method with early returns. Each guard then sits next to its own reaction. In invoke, the case becomes a three-way split: variant ids go to the new method, ids with "trk:a:" or "trk:s:" go to the existing track code, and anything else is ignored and returns Unit.

One alternative is to keep the nesting and put the failure toast at the shared final return. That works only if the track branch first gets its own return. It also leaves a single toast line far from the four conditions it stands for, and the unknown-variant return would still need its own call. Another alternative is to show a toast for unknown ids. I do not know of a message or icon the host uses for malformed ids, and such ids are not user errors the user can fix. So ignoring them is the honest behaviour: nothing is stored, nothing is selected and the overlay stays as it is.

For the failure message I reuse the vocabulary the success toasts already use. A "ver:" pick succeeds with "\u00c1udio: " and the "subtitles" icon. A "q:" pick succeeds with "Qualidade: " and "high_quality". The failures say "\u00c1udio indispon\u00edvel: " or "Qualidade indispon\u00edvel: " followed by the extracted id, with the same icon choice and the same 3000L duration. A small static helper builds this so all four exits produce the same text. I deliberately keep the overlay open on failure, as the unknown-variant case already did, so the user can pick another entry.

The success path must not move. In the new method, clearOverlay still runs only after the asset is found. Picking the variant already playing still returns right after clearOverlay, with no restart and no toast. The ResultObserver(15, key, variant) profile write still happens only for "ver:" picks whose kind is in AppViewModel.noneSet. lastTrackInfo still gets SessionState(12, key, extracted, null) before playVod. And resolvePosition is still evaluated before playVod as its first argument. The unused read of StreamSelector.DUB_TAGS stays where it was, before getDisplayTitle, so nothing about when that class is touched changes. The first matching asset still wins, because the loop breaks on the first equal id.

The track branch keeps its body. Only its entry condition tightens, and the comment claiming that any non-"trk:a:" id is a subtitle becomes false and must be rewritten. With the new condition, a track id failing the "trk:a:" check must start with "trk:s:". The choice of "trk:s:" for D0 in the ternary is then exact rather than a fallback. The old final comment about no player, non-VOD target or null key no longer describes anything in invoke, because those cases now end inside the new method. The case's tail shrinks to a note that other ids are ignored and a return unit. The file header also describes kind 1, so I extend it to mention ignored ids and the failure toast.

There are edge cases to keep straight. An id like "trk:a:" with nothing after it still counts as a track id, as before; the new check is about prefixes, not content. Matching is case-sensitive exactly as before, because the same m_2.i0 calls with false are used. A "ver:" id is tested before the track prefixes, as it was, so the precedence between the two families does not change. When the key is null or the target is not VOD, the failure toast names the extracted id, because no asset label exists to show.

Under the new lines, "ver:pt" with no player shows "\u00c1udio indispon\u00edvel: pt" with the "subtitles" icon and leaves the overlay open. "q:1080" on a non-VOD target shows "Qualidade indispon\u00edvel: 1080" with "high_quality". "foo" now does nothing at all: no TrackChoice, no selection on the controller, no toast, no applyProfile. "trk:s:en" is handled exactly as today.

Tests should cover these cases. A "q:" pick whose id is not among assetsFor(key) should leave the overlay open and produce the quality failure toast. A "ver:" pick of the current key should clear the overlay and produce no toast and no playVod call. A "ver:" pick of a new asset with a noneSet kind should update the profile, set lastTrackInfo and toast the label. An id with no known prefix should leave the host untouched. For the track branch, a "trk:s:" id should still select a subtitle, and a "trk:a:" id should still fall back to selectedAudioId when selectAudio returns false.

Kinds 0, 2, 3 and the default case do not share any of this logic and stay as they are. The caller that invokes the handler with an id keeps getting Unit back for every input, so its call compiles and behaves as before apart from the new toasts and the ignored ids.

@@ -1,7 +1,8 @@
 /*
  * Handles a string id chosen in a playback menu and applies it to the host view model, with kind
  * picking the branch. Kind 0 looks up an AspectMode whose "aspect:" plus key equals the id, and
- * kind 1 handles track picks and stream-variant switches against the current player. Kinds 2, 3
+ * kind 1 handles track picks and stream-variant switches against the current player, ignoring
+ * ids with no known prefix and showing a toast when a variant switch cannot be applied. Kinds 2, 3
  * and any other value wrap the id in a SemanticsLambda with codes 12, 13 or 11, store it through
  * updateProfileLocal and show the saved-profile toast for argument. Every branch returns Unit.
  */
@@ -90,9 +91,11 @@
                 Intrinsics.checkNotNullParameter(param2, "id");
 
                 // "trk:a:" / "trk:s:" pick an audio or subtitle track; "ver:" / "q:" switch the stream variant
-                if (!m_2.i0(param2, "ver:", false) && !m_2.i0(param2, "q:", false)) {
-                    // Any id reaching this branch that fails the "trk:a:" check is handled as a
-                    // subtitle, with "trk:s:" passed to D0.
+                if (m_2.i0(param2, "ver:", false) || m_2.i0(param2, "q:", false)) {
+                    switchVariant(host, param2);
+                } else if (m_2.i0(param2, "trk:a:", false) || m_2.i0(param2, "trk:s:", false)) {
+                    // Only ids with one of the two track prefixes get here, so an id failing the
+                    // "trk:a:" check starts with "trk:s:", which is passed to D0.
                     boolean isAudio = m_2.i0(param2, "trk:a:", false);
                     String track = f_2.D0(param2, !isAudio ? "trk:s:" : "trk:a:");
                     TrackChoice choice = new TrackChoice(isAudio, track, 1);
@@ -115,83 +118,9 @@
                     host.showToast(3000L, (!isAudio ? "Legenda: " : "\u00c1udio: ") + track + " \u00b7 salvo no perfil " + argument, "subtitles");
                     // Runs after the toast, whether or not a player was found.
                     host.applyProfile();
-                } else {
-                    // True for "ver:" ids and false for "q:" ids; it decides the profile update
-                    // below, the toast text and its icon.
-                    boolean payload = m_2.i0(param2, "ver:", false);
-                    String extracted = f_2.y0(param2, !payload ? "q:" : "ver:");
-                    ComposableContent inner = host.getPlayer();
-                    if (inner != null) {
-                        PlaybackController target = (PlaybackController) inner;
-                        PlaybackTarget playbackTarget = target.getPlaybackState().target;
-                        VodTarget vodTarget = null;
-                        // Only VOD targets can switch variant; any other target ends at the final
-                        // return with the overlay left open.
-                        if (playbackTarget instanceof VodTarget) {
-                            vodTarget = (VodTarget) playbackTarget;
-                        }
-
-                        if (vodTarget != null) {
-                            String key = vodTarget.key;
-                            if (key != null) {
-                                Iterator iterator = host.getCatalog().assetsFor(key).iterator();
-
-                                AssetRef variant = null;
-                                // Takes the first asset of this key whose id equals the extracted
-                                // id.
-                                while (iterator.hasNext()) {
-                                    AssetRef element = (AssetRef) iterator.next();
-                                    if (element.id.equals(extracted)) {
-                                        variant = element;
-                                        break;
-                                    }
-                                }
-
-                                AssetRef assetRef = variant;
-                                if (assetRef == null) {
-                                    // An unknown variant returns before clearOverlay, so the
-                                    // overlay stays open.
-                                    return unit;
-                                }
-
-                                String str2;
-                                host.clearOverlay();
-                                // Picking the variant already playing closes the overlay but
-                                // neither restarts playback nor shows a toast.
-                                if (extracted.equals(target.getCurrentKey())) {
-                                    return unit;
-                                }
-
-                                // Only "ver:" picks whose asset kind is in noneSet are stored in
-                                // the profile; "q:" picks only change playback.
-                                if (payload && AppViewModel.noneSet.contains(assetRef.kind)) {
-                                    ResultObserver audio = new ResultObserver(15, key, assetRef);
-                                    host.updateProfileLocal(audio);
-                                }
-
-                                SessionState st = new SessionState(12, key, extracted, null);
-                                // Recorded before playVod, holding the key and the chosen variant
-                                // id.
-                                host.lastTrackInfo = st;
-
-                                // resolvePosition is read before playVod runs, so playback resumes
-                                // at the current point on the new variant.
-                                target.playVod(target.resolvePosition(), key, extracted);
-
-                                if (payload) {
-                                    str2 = "\u00c1udio: ".concat(assetRef.label);
-                                } else {
-                                    Set dubTags1 = StreamSelector.DUB_TAGS;
-                                    str2 = "Qualidade: " + StreamSelector.getDisplayTitle(assetRef);
-                                }
-                                String str3 = str2;
-                                host.showToast(3000L, str3, !payload ? "high_quality" : "subtitles");
-                                return unit;
-                            }
-                        }
-                    }
                 }
-                // Reached when there is no player, the target is not VOD, or its key is null.
+                // Any other id is ignored: nothing is stored, no toast is shown and the overlay
+                // stays open.
                 return unit;
 
             case 2:
@@ -220,4 +149,87 @@
         }
     }
 
+    /**
+     * Switches the playing VOD to the variant named by a "ver:" or "q:" id. Every pick that
+     * cannot be applied shows a toast saying so and leaves the overlay open for another pick.
+     */
+    private static void switchVariant(AppViewModel host, String id) {
+        // True for "ver:" ids and false for "q:" ids; it decides the profile update below, the
+        // toast texts and their icon.
+        boolean payload = m_2.i0(id, "ver:", false);
+        String extracted = f_2.y0(id, !payload ? "q:" : "ver:");
+        ComposableContent inner = host.getPlayer();
+        if (inner == null) {
+            showVariantUnavailable(host, payload, extracted);
+            return;
+        }
+
+        PlaybackController target = (PlaybackController) inner;
+        PlaybackTarget playbackTarget = target.getPlaybackState().target;
+        // Only VOD targets with a key can switch variant.
+        if (!(playbackTarget instanceof VodTarget)) {
+            showVariantUnavailable(host, payload, extracted);
+            return;
+        }
+        String key = ((VodTarget) playbackTarget).key;
+        if (key == null) {
+            showVariantUnavailable(host, payload, extracted);
+            return;
+        }
+
+        AssetRef variant = null;
+        // Takes the first asset of this key whose id equals the extracted id.
+        Iterator iterator = host.getCatalog().assetsFor(key).iterator();
+        while (iterator.hasNext()) {
+            AssetRef element = (AssetRef) iterator.next();
+            if (element.id.equals(extracted)) {
+                variant = element;
+                break;
+            }
+        }
+        if (variant == null) {
+            // An unknown variant returns before clearOverlay, so the overlay stays open.
+            showVariantUnavailable(host, payload, extracted);
+            return;
+        }
+
+        host.clearOverlay();
+        // Picking the variant already playing closes the overlay but neither restarts playback
+        // nor shows a toast.
+        if (extracted.equals(target.getCurrentKey())) {
+            return;
+        }
+
+        // Only "ver:" picks whose asset kind is in noneSet are stored in the profile; "q:" picks
+        // only change playback.
+        if (payload && AppViewModel.noneSet.contains(variant.kind)) {
+            host.updateProfileLocal(new ResultObserver(15, key, variant));
+        }
+
+        // Recorded before playVod, holding the key and the chosen variant id.
+        host.lastTrackInfo = new SessionState(12, key, extracted, null);
+
+        // resolvePosition is read before playVod runs, so playback resumes at the current point
+        // on the new variant.
+        target.playVod(target.resolvePosition(), key, extracted);
+
+        String text;
+        if (payload) {
+            text = "\u00c1udio: ".concat(variant.label);
+        } else {
+            Set dubTags1 = StreamSelector.DUB_TAGS;
+            text = "Qualidade: " + StreamSelector.getDisplayTitle(variant);
+        }
+        host.showToast(3000L, text, !payload ? "high_quality" : "subtitles");
+    }
+
+    /**
+     * Tells the user that a "ver:" or "q:" pick could not be applied, using the same icon as the
+     * toast a successful pick of that sort shows.
+     */
+    private static void showVariantUnavailable(AppViewModel host, boolean payload, String extracted) {
+        String text = (payload ? "\u00c1udio indispon\u00edvel: " : "Qualidade indispon\u00edvel: ") + extracted;
+        host.showToast(3000L, text, !payload ? "high_quality" : "subtitles");
+    }
+
 }
